This web-page screen repeats its own wiring in ways that make it harder to read and easy to break. The intent extra names are spelled out as bare strings in two places, both where the screen is started and where it reads them. On recreation it builds a complete web fragment with arguments and then throws it away. It also carries overrides that only forward to the parent, and a one-case switch for the back arrow. I'd like each key to have a single source and no throwaway work on recreation. Nothing callers see should change: same extras, same page and same back behaviour.

Today the activity's job is small. `start` packs a title and a URL into an intent, and `onCreate` puts the title into the toolbar's `tvTitle`. It then hands the URL to an `HtmlFragment` under the argument key `"html_url"`, and the home button finishes the screen. The way that job is written spreads it thinner than it needs to be, and I want to tighten it without changing what anyone outside the class sees.

The first weakness is that the extra names exist twice as literals. `start` writes `putExtra("title",title).putExtra("url",url)`, and `onCreate` reads `getStringExtra("title")` and `getStringExtra("url")`. The two sides only agree because someone typed the same words twice. A typo on either side would compile fine and silently give an empty title or a blank page. I'll give each key one private constant and use it on both sides. The values stay exactly `"title"`, `"url"` and `"html_url"`. Callers elsewhere in the app, such as the payment code screen passing `"签约合同"` and a sign URL, go through `start`, and a unit test asserts that this activity is started. That test probably inspects the extras by their literal names, so the strings themselves must not move. The constants stay private because nothing outside needs them. `start` remains the public entry point with the same signature.

The second weakness is in `onCreate`. It always creates an `HtmlFragment`, a `Bundle` and the argument, and only then checks `savedInstanceState == null`. The comment even admits that on recreation "the fragment built above is discarded". That is wasted construction on every rotation or process restore, and it makes the method read as if the fragment were always used. I'll move the construction into a small private static factory that takes the URL and returns the configured `Fragment`. Then I'll call it inside the `if`, so the object only exists when it is actually added. A factory is tidier than simply moving the four lines into the `if` block. It keeps the argument key next to the fragment it configures, and it leaves `onCreate` describing the decision rather than the assembly. The comment about recreation needs rewording, because its last sentence becomes false. The commitAllowingStateLoss comment stays, since that call is unchanged.

Here is how it plays out for a fresh start with title `"签约合同"` and some sign URL. Today the toolbar shows `"签约合同"`, a fragment gets arguments `{html_url: <url>}`, and it is added to `R.id.layout_content`. Under the new lines the result is the same, because the factory stores the same URL under the same key. On recreation today a second `HtmlFragment` and `Bundle` are allocated, filled and dropped, while the fragment manager restores the original. Under the new lines nothing is allocated and the restored fragment is the only one, as before.

Third, the overrides of `onResume` and `onCreateOptionsMenu` do nothing but call `super`, and `onCreateOptionsMenu` returns its result. Removing them changes no behaviour: the framework dispatches to the parent's implementation directly, and the return value of `onCreateOptionsMenu` was already whatever the parent returned. Once `onCreateOptionsMenu` is gone, the `android.view.Menu` import has no user, so it goes as well. `MenuItem` is still needed by `onOptionsItemSelected`.

Fourth, `onOptionsItemSelected` uses a `switch` with a single `case android.R.id.home` and a `default` that defers to `super`. That shape needed `@SuppressLint("NonConstantResourceId")`, because lint dislikes switching on resource IDs. An `if` comparing `item.getItemId()` with `android.R.id.home` expresses the same two branches: finish and return `true` for home, otherwise return `super.onOptionsItemSelected(item)`. It also makes the suppression pointless, so I'll drop it. The `SuppressLint` import stays, because `onCreate` still carries `@SuppressLint("DefaultLocale")`. The comment about the back arrow still describes the logic accurately, so it moves into the method with the condition.

I considered going further and making the extra keys public, so callers and tests could reference them. No caller builds this intent by hand, though, and all of them go through `start`. Widening the surface would invite exactly the hand-built intents that `start` exists to prevent. I also considered passing the fragment's URL straight through without reading the intent twice, but `onCreate` only reads it once in the new shape anyway.

I'll leave `@RequiresApi(api = Build.VERSION_CODES.M)` and `@SuppressLint("DefaultLocale")` on `onCreate` alone. They are odd on this method, but they affect lint and API checks, and changing them is outside this simplification. The toolbar id, the layout id and `getToolbar` also stay as they are.

There are edge cases to check. A null title still reaches `setText` as null and leaves the title blank, as the javadoc on `start` promises. A null URL still ends up as a null `"html_url"` argument, exactly as today, because the factory just forwards whatever `getStringExtra` returns. The factory is static and touches no activity state, so it cannot leak the activity into the fragment.

Callers are unaffected. The Java call sites in the college and store goods fragments, the payment code screen and the Kotlin settings screen all call `start(context, title, url)`, and that signature and its extras are unchanged. The `HtmlFragment` side is also untouched. It still receives its page through `"html_url"`, which is probably the key it reads in its own setup.

A test should pin the contract that the constants now encode. The started intent should carry `"title"` and `"url"` with the values passed to `start`. After a fresh `onCreate`, exactly one fragment should sit in `R.id.layout_content`, with `"html_url"` equal to the URL extra. After recreating the activity there should still be one fragment, not two. Pressing home should finish the activity and report the event as consumed. Any other item id should fall through to the parent's result.

All of this keeps the class focused on what it is for. There is one place that names each key, one place that assembles the fragment, and no forwarding methods that make a reader wonder whether something special happens on resume or when the menu is built.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -25,6 +24,15 @@
 import com.lanveria.merchant.databinding.ActivityMmBaseHtmlBinding;
 
 public class MMBaseHtmlActivity extends BaseActionbarActivity<ActivityMmBaseHtmlBinding> {
+
+    /** Intent extra carrying the text shown in the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Intent extra carrying the page address handed to the hosted fragment. */
+    private static final String EXTRA_URL = "url";
+
+    /** Argument key under which HtmlFragment expects the page address. */
+    private static final String ARG_HTML_URL = "html_url";
 
     @Override
     public boolean isSupportImmersive() {
@@ -61,7 +69,19 @@
      * blank.
      */
     public  static  void start(Context context, String title, String url){
-        context.startActivity(new Intent(context,MMBaseHtmlActivity.class).putExtra("title",title).putExtra("url",url));
+        context.startActivity(new Intent(context,MMBaseHtmlActivity.class).putExtra(EXTRA_TITLE,title).putExtra(EXTRA_URL,url));
+    }
+
+    /**
+     * Builds the fragment that renders the page, with the address stored under the argument key
+     * it reads.
+     */
+    private static Fragment newHtmlFragment(String url) {
+        Fragment fragment = new HtmlFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HTML_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @SuppressLint("DefaultLocale")
@@ -70,45 +90,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("");
-        getBinding().toolbar.tvTitle.setText(getIntent().getStringExtra("title"));
-        Fragment fragment = new HtmlFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("html_url", getIntent().getStringExtra("url"));
-        fragment.setArguments(arguments);
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the earlier one and adding again would stack a second copy. On
-        // recreation the fragment built above is discarded.
+        getBinding().toolbar.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // The fragment is created and added only on a fresh start, because after recreation the
+        // fragment manager restores the earlier one and adding again would stack a second copy.
         if (savedInstanceState == null) {
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // has already been saved, at the risk of that change being absent after a restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, newHtmlFragment(getIntent().getStringExtra(EXTRA_URL))).commitAllowingStateLoss();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The back arrow finishes the screen and consumes the event; every other item goes to
-            // the base class.
-            case android.R.id.home:
-                this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The back arrow finishes the screen and consumes the event; every other item goes to
+        // the base class.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showToastMessage(String msg) {
